Every row in the settings list is wired straight to its click callback, so nothing stops two taps in quick succession from firing an action twice. A double tap on Share can open two share sheets, and a quick tap on Rate followed by Privacy can start two screens on top of each other. Rows should ignore a click that arrives too soon after one that was already passed on, across all six rows. A later tap, after a short pause, must still work. Callers must keep building the list exactly as they do now.

The card content builds a list of six Triples, each holding an icon resource, a title resource and one of the constructor's callbacks: $onRate, $onFeedback, $onShare, $onDeveloper, $onPrivacy and $onWebsite. It walks that list and hands each callback unchanged to SettingsRow.item as the row's onClick. Whatever SettingsRow does with a press, the callback is the only thing that runs, and there is no state anywhere in this class that remembers a click.

That is the gap. These actions probably open other screens or system sheets: a store page, a feedback form, a share chooser, a browser. Such actions take a moment to appear, and during that moment the settings card is still on screen and still clickable. A second tap in that window calls the same handler again, and a tap on a neighbouring row calls a different handler while the first is still opening. Nothing in the present lines prevents either.

I want a small click guard owned by this instance and shared by all six rows. A click is passed on when it is the first one seen, or when at least a fixed interval has passed since the last click that was passed on. Clicks that are dropped do not move that time forward, so holding a finger and tapping repeatedly cannot lock the list out for longer than the interval after the last accepted click. I pick 600 milliseconds, expressed in nanoseconds, because it is well above a double tap and short enough that a deliberate second action is not noticed as delayed.

The time source is System.nanoTime rather than the wall clock. Only differences matter here, and the wall clock can jump when the user or the network changes the time, which could either block clicks for a long while or let a double tap through. nanoTime is monotonic within the process, and it is in the standard library, so no new dependency is needed. Because nanoTime can in principle return any value, including zero, I track "no click yet" with a separate boolean instead of a sentinel timestamp, which also avoids overflow from subtracting something like Long.MIN_VALUE.

For the wiring I wrap each callback where the loop pulls it out of the Triple, through a private helper that returns a Function0 which asks the guard first and then invokes the original action. The alternative the code suggests is to wrap in the constructor and store the wrapped handlers in the public $ fields. I avoid that because those fields are public and other code may read them expecting the handlers it passed in; replacing them would quietly change what they hold. Wrapping at the point of use leaves the fields, the constructor signature and the caller's construction, new SettingsItemList(onRate, onFeedback, onShare, onDeveloper, onPrivacy, onWebsite), exactly as they are. The cost is that each pass through the card content gives SettingsRow.item a fresh lambda, so the rows probably cannot skip on an unchanged onClick; since the Triples and the list are already rebuilt on every pass, this adds little.

The guard lives in instance fields, so its lifetime is the lifetime of this lambda object. The caller probably keeps the same instance across taps unless something upstream recomposes and builds a new one; in that rare case the guard resets and one extra click could go through, which is no worse than today. Clicks arrive on the main thread, so plain fields without synchronisation are enough.

To make the behaviour concrete: with taps on Share at 0 ms and 200 ms, the present code calls $onShare twice. With the guard, the first tap is accepted and records time 0; the second sees 200 ms, which is less than 600 ms, so it is dropped and $onShare runs once. With taps at 0, 400 and 800 ms, the present code runs the handler three times; with the guard the tap at 0 runs, the tap at 400 is dropped, and the tap at 800 runs because 800 minus the last accepted time of 0 is not below 600. A tap on Rate at 0 ms followed by Privacy at 300 ms now runs only $onRate.

Nothing about layout changes: the column, the border, the order of the six rows, their icons and titles, and the divider rule of one divider after every row except the last all stay as they are. The only visible difference is that some clicks no longer reach their callback. The class header comment says each row comes from one of the six callbacks, so I extend it to say that clicks pass through the shared guard, and the loop gets a short comment explaining why the callback is wrapped.

A test should pin down the accepted-click rule through the onClick values that reach the rows: invoking one twice in immediate succession calls the underlying handler once; invoking two different rows' onClick back to back calls only the first handler; and after the interval has passed a further click is delivered again. It should also check that a dropped click does not extend the window, which is the 0, 400, 800 case above.

I also keep the return value simple: the wrapper returns Unit.INSTANCE, matching what the card content itself returns and what a click callback is expected to yield, so SettingsRow sees the same kind of Function0 it receives today.

@@ -1,7 +1,8 @@
 /*
  * Composes a column, built from a bordered modifier, that lists six settings rows in a fixed
  * order. Each row comes from an icon resource, a title resource and one of the six click callbacks
- * passed to the constructor. A divider follows every row except the last.
+ * passed to the constructor. Row clicks pass through a guard shared by all rows, so a click that
+ * follows an accepted one too closely is dropped. A divider follows every row except the last.
  */
 package app.reminder;
 
@@ -38,6 +39,11 @@
    public final Function0 $onDeveloper;
    public final Function0 $onPrivacy;
    public final Function0 $onWebsite;
+   /** Shortest gap, in nanoseconds, between two row clicks that are both passed on. */
+   private static final long CLICK_GUARD_NANOS = 600_000_000L;
+   /** Time of the last click passed on to a callback, valid once hasAcceptedClick is set. */
+   private long lastAcceptedClickNanos;
+   private boolean hasAcceptedClick;
 
    /**
     * Each parameter is a SettingsActionHandler, stored as Function0 so that invoke can read it
@@ -113,7 +119,9 @@
             Triple entry = (Triple)item;
             int iconRes = ((Number)entry.getFirst()).intValue();
             int titleRes = ((Number)entry.getSecond()).intValue();
-            Function0 onClick = (Function0)entry.getThird();
+            // Every row goes through the shared click guard so a quick second tap does not start
+            // another action while the first one is still opening.
+            Function0 onClick = this.guarded((Function0)entry.getThird());
             SettingsRow.item(titleRes, iconRes, onClick, composer, 0);
             // Divider between rows, none after the last one
             if (index != CollectionsKt.getLastIndex(items)) {
@@ -129,4 +137,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether a click arriving now may reach its callback. A click is let through when it
+    * is the first one or when at least CLICK_GUARD_NANOS have passed since the last click that was
+    * let through; dropped clicks do not move that time forward.
+    */
+   private boolean acceptClick() {
+      long now = System.nanoTime();
+      if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < CLICK_GUARD_NANOS) {
+         return false;
+      }
+
+      this.hasAcceptedClick = true;
+      this.lastAcceptedClickNanos = now;
+      return true;
+   }
+
+   /**
+    * Wraps a row callback so that it runs only for clicks accepted by acceptClick. The guard is
+    * shared by all six rows, so a quick tap on a second row is dropped as well.
+    */
+   private Function0 guarded(final Function0 action) {
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            if (SettingsItemList.this.acceptClick()) {
+               action.invoke();
+            }
+
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
